The phone half of the password-retrieval tests checks far less than the e-mail half. After a rejected number it only confirms that the retrieve button is still there. After a known number it never checks that the form is replaced, that the login button's navigation resolves, or which result code goes back. The class comment promises retrieval "from the login screen by phone", but the phone test never starts from the login screen. A regression in any of these would pass unnoticed. The phone path should be held to the same checks as the e-mail path, including the path that starts from login.

In `retrieveByEmailFromLogin` the e-mail flow is pinned down closely. After the asynchronous reply, `btn_retrieve` must be `View.GONE` and `tv_email` must echo the address. Before the login button is clicked, `checkActivities(true)` is switched on, so an unresolvable start throws. After the click the screen must be finishing with a result code of 1. `retrieveByPhone` ends with only a text check on `tv_phone` and `isFinishing()`.

The failure branch is weaker still. The comment there claims that a failed lookup "leaves the form usable for another try", but the only evidence is `btn_retrieve.isShown()`. Suppose the activity shows the toast "该手机号未注册" and also binds an empty or stale result, or finishes itself. That test still passes. Take 13900000000 as an example. Today the toast matches, the button is visible, and the test moves on whatever `linear_result_name` is doing. I want to add that `linear_result_name` is not shown and that `phone.isFinishing()` is false. Then a rejected number is proven to leave the form in place and the activity alive, which is what the second `type` call relies on.

On the success branch with 13800001234, the result rows must appear before the wait returns. Nothing stops `btn_retrieve` from staying visible next to them, and nothing checks where `btn_result_login` goes. The phone and e-mail screens share the view ids `btn_retrieve`, `linear_result_name` and `btn_result_login`, and the e-mail screen is reached through the phone screen's `tv_email` link. So I expect the phone screen's login button to behave like the e-mail one, finishing with result code 1 for the login screen to act on. That is probably so, but it still has to be checked against the phone activity before this lands. I will assert `View.GONE` on the button. I will also turn on `checkActivities(true)` on the application before clicking login and assert `getResultCode()` equals 1, as the e-mail test does.

The javadoc names two journeys: by phone from the login screen, and by e-mail through the phone screen's link. The first test covers the e-mail one end to end. The phone one is only ever built with `Robolectric.buildActivity(RetrievePasswordPhoneActivity.class)`, so the intent the login screen really sends is never used for a phone retrieval. If the phone screen depended on an extra set by login, or behaved differently when started with `startActivityForResult`, the standalone test would miss it. I will add a third test. It builds `LoginActivity`, clicks `tv_forget_pw`, follows to the phone screen the same way the first test does, and retrieves with the known number. It then repeats the result, navigation and result-code checks. The phone screen's result code matters most here, because the login activity is really the caller in this test.

I considered folding the login start into `retrieveByPhone` instead of adding a test. That would stop the standalone test from covering a cold start of the phone screen. It would also mix the rejected-number branch into a flow whose caller is login. Keeping the standalone test for the failure-then-retry sequence, and adding a short separate test for the journey from login, keeps each one about a single thing.

The new assertions need `assertFalse`, which is not imported yet, so the static import goes in next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used here in the same way: `follow`, `type`, `waitFor`, `shadowOf(...).checkActivities(true)` and `shadowOf(activity).getResultCode()`. The lambdas passed to `waitFor` capture a local `phone` that is never reassigned, just as the existing ones do.

Two comments have to follow the change. The header paragraph says there are two tests and describes them, so it must mention the third. The comment above the failure wait talks only about the retrieve button and should also mention the hidden result rows.

No existing check is loosened. Every current assertion stays as it is, and the order of actions in both existing tests is unchanged. The additions only come after the states those tests already wait for. So each test still runs under the same timing as before, and the new checks look at a view tree that has already settled.

@@ -2,7 +2,9 @@
  * Drives the password-retrieval screens under Robolectric by clicking real views and waiting on
  * the test backend's replies. One test goes from the login screen's forgot-password link to the
  * phone screen, then through its e-mail link, and finishes back with a result. The other uses the
- * phone screen alone, first with a number the backend rejects and then with one it knows.
+ * phone screen alone, first with a number the backend rejects and then with one it knows. A third
+ * starts the phone screen from the login screen's link and retrieves with a known number, returning
+ * to login with the same result code as the e-mail path.
  */
 package com.finance.bird.activity;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,42 @@
         RetrievePasswordPhoneActivity phone = Robolectric.buildActivity(RetrievePasswordPhoneActivity.class).setup().get();
         type(phone, R.id.et_phone, "13900000000");
         phone.findViewById(R.id.btn_retrieve).performClick();
-        // After the toast "该手机号未注册" the retrieve button is still shown, so a failed lookup leaves
-        // the form usable for another try.
+        // After the toast "该手机号未注册" the retrieve button is still shown, no result rows are bound and
+        // the screen stays open, so a failed lookup leaves the form usable for another try.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.findViewById(R.id.btn_retrieve).isShown());
+        assertFalse(phone.findViewById(R.id.linear_result_name).isShown());
+        assertFalse(phone.isFinishing());
 
         // Typing replaces the field's text, so the second attempt reuses the same activity.
         type(phone, R.id.et_phone, "13800001234");
         phone.findViewById(R.id.btn_retrieve).performClick();
         waitFor(() -> phone.findViewById(R.id.linear_result_name).isShown());
+        assertEquals(View.GONE, phone.findViewById(R.id.btn_retrieve).getVisibility());
         assertEquals("13800001234", ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+
+        shadowOf(phone.getApplication()).checkActivities(true);
         phone.findViewById(R.id.btn_result_login).performClick();
         assertTrue(phone.isFinishing());
+        assertEquals(1, shadowOf(phone).getResultCode());
+    }
+
+    @Test
+    public void retrieveByPhoneFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        RetrievePasswordPhoneActivity phone = follow(login, RetrievePasswordPhoneActivity.class);
+
+        type(phone, R.id.et_phone, "13800001234");
+        phone.findViewById(R.id.btn_retrieve).performClick();
+        waitFor(() -> phone.findViewById(R.id.linear_result_name).isShown());
+        assertEquals(View.GONE, phone.findViewById(R.id.btn_retrieve).getVisibility());
+        assertEquals("13800001234", ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+
+        // Started from the login screen, the phone path must hand back the same result as the e-mail one.
+        shadowOf(phone.getApplication()).checkActivities(true);
+        phone.findViewById(R.id.btn_result_login).performClick();
+        assertTrue(phone.isFinishing());
+        assertEquals(1, shadowOf(phone).getResultCode());
     }
 }
